A caller of lock can be left waiting forever or hear back twice. A newer request takes over the single session without telling the caller it displaced. A request rejected for a missing key strips the result handlers from a session that is still working for someone else. Every lock call should end in exactly one result. The newest request keeps winning, and a displaced caller receives a failed result carrying a CancellationException. Later results for a finished request are dropped, and rejected or outdated requests leave the running one alone.

The controller manages one Bluetooth session at a time, but lock accepts a call at any moment and keeps no record of the one before it. It hands the raw onResult to scanAndConnect as onFailure, hands the same onResult to LockDeviceAction, and returns. From then on, nothing in the controller knows that a caller is still owed an answer. The silent waits and the repeated answers both come from that missing knowledge.

The first gap is displacement. If activeSession belongs to another device, scanAndConnect disposes it and restarts the scan pipeline for the new name. Suppose lock("A") is still scanning when lock("B") arrives. Today the scan is restarted for "B", and lock does nothing to inform the caller of "A". Disposing the session might trigger one of its callbacks, but a displaced caller should not depend on that, and there may be no session yet while a scan is running.

The second gap is in completeWithResult. It rebinds the callbacks of whatever activeSession holds, without comparing the session's deviceName with lockName. Take a session for "A" with a lock in progress, and call lock("B") with no stored key. The key check goes through completeWithResult with NoDeviceFoundError and "B", so the session for "A" now has a failureCallback and a suddenDisconnectCallback with null handlers and the name "B". If "A" then disconnects, its caller hears nothing. The test mode exit takes the same route.

The third gap is repetition. The same onResult is reachable through the failure path and through LockDeviceAction, and nothing in lock limits how often it runs. completeWithResult detaches the handlers before it delivers, which covers an error after a normal completion. It does not cover a failure that arrives first and is followed by a late completion from the action. A caller that updates its interface or resumes a continuation in onResult should not have to defend itself against that.

So I want the controller to remember the lock request that is still open. A LockOperation holds the device name and the caller's onResult, and its deliver function is what the rest of the flow receives instead of onResult. The receiver sits in an AtomicReference, and deliver takes it with getAndSet(null), so only the first result passes, even if two callbacks arrive on different threads. pendingOperation itself is a plain property, like activeSession, so this does not make whole lock calls safe to run in parallel.

I considered rejecting the second request while the first is open, and I considered queueing it. Rejecting would reverse today's rule that the newest request gets the session. It would also let one stuck scan block every later lock, because nothing in lock sets a time limit. Queueing has the same weakness and adds ordering rules. Keeping the newest request as the winner changes only what the displaced caller learns. CancellationException from the Java library fits that meaning, and callers can tell it apart from NoDeviceFoundError.

The order inside replacePending matters, because the displaced caller's onResult runs synchronously and may call lock again. I install the new request first and notify the old caller afterwards. If that caller retries "A" while "B" is being installed, the nested call displaces "B" and tells its caller so. Back in the outer call, pendingOperation is no longer "B", replacePending returns false, and lock stops without starting a scan over the retry. Notifying first and installing afterwards would overwrite the retry without a word.

scanAndConnect is not private, so it can also be called by code other than lock, and such a call takes the session away from a pending lock just the same. It therefore compares the onFailure it receives with the pending deliver by identity. When they are the same object, the scan belongs to the pending request and nothing is displaced. Otherwise the pending caller is notified first. If that caller reacts with a new lock, the direct caller gets the CancellationException through its own onFailure, because it has no LockOperation of its own to report through.

completeWithResult needs two conditions before it touches the session. The session's deviceName must equal lockName, and either no request is pending or the result comes from the pending one. The name alone is not enough: two lock calls for "A" can share a reused session, and a late completion of the first would otherwise strip the handlers of the second. The final onResult(result) call stays unconditional. For a displaced request it reaches a deliver whose receiver is already gone, so nothing happens.

With these conditions the two examples come out differently. When lock("B") follows a scanning lock("A"), the caller of "A" receives a failure that says its request was replaced, and then the scan for "B" starts. When lock("B") fails the key check while "A" is locking, the caller of "B" still gets NoDeviceFoundError, pendingOperation remains the one for "A", and the callbacks of its session are left as they were. The early exits in lock need no new code for this, because they run before lock creates its own LockOperation.

deliver clears pendingOperation before it calls the receiver. A caller that starts its next lock from inside onResult therefore does not find its own finished request still pending. The clearing is guarded by an identity check, so a late result from a displaced request cannot erase the record of the request that replaced it. Taking the receiver out also means that a finished operation no longer keeps the caller's lambda alive through callbacks that may still refer to the operation.

There are limits. Dropping a late result does not undo what a displaced LockDeviceAction may already have sent to the device. That action holds the controller and most likely finishes through completeWithResult with the callback it was given. If it wraps that callback first, the identity check fails and the session keeps its handlers after completion. Those handlers lead to a spent deliver, so the caller is still answered only once. If it reconnects with a wrapped callback, though, that would count as a new request, so this still has to be checked.

Tests should pin down the displacement first: lock("A") then lock("B") gives the first caller exactly one CancellationException and leaves the second pending. Another test should keep "A" pending, call lock("B") without a key, and check that the callbacks on the session for "A" are the same objects as before. I also want a failure followed by a completion to reach the caller once, a retry from inside the displaced callback to end with the retry as the winner, and a completion with nothing else pending to detach the handlers as it does today.

@@ -3,13 +3,17 @@
  * when it belongs to the requested device; otherwise it disposes that session and restarts the
  * scan pipeline. lock checks the key entry and test mode before calling scanAndConnect.
  * completeWithResult delivers a result but keeps the session open with result-free callbacks, so a
- * later scanAndConnect for the same device can reuse it.
+ * later scanAndConnect for the same device can reuse it. Each lock request that gets as far as
+ * connecting is tracked until its first result; a newer request replaces it and fails it with a
+ * CancellationException.
  */
 package app.ble
 
 import connect.ConnectCallback
 import errors.NoDeviceFoundError
 import handlers.ConnectedHandler
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import relay.StatusRelay
 import results.SdkUnavailable
 import status.ScanStatus
@@ -34,6 +38,11 @@
      */
     var activeSession: BleConnection? = null
 
+    /**
+     * The lock request whose caller is still owed a result, or null when there is none.
+     */
+    private var pendingOperation: LockOperation? = null
+
     val gson = lazy(GsonFactory)
 
     init {
@@ -51,6 +60,12 @@
         onFailure: (Result<Any?>) -> Unit,
         onConnected: (BleConnection) -> Unit
     ) {
+        // Anyone but the pending lock request takes the session away from it, so its caller is told
+        // first. If that caller starts a new lock in response, the new lock wins over this call.
+        if (pendingOperation?.deliver !== onFailure && !replacePending(null)) {
+            return onFailure(Result.failure(replacedError(deviceName)))
+        }
+
         // Check if we have a fresh connection that can be reused.
         val cached = activeSession
             ?.takeIf { it.deviceName == deviceName }
@@ -92,16 +107,36 @@
         )
     }
 
-    // Swaps the session callbacks for ones without a result handler, then delivers the result.
+    // Swaps the session callbacks for ones without a result handler if the session served this
+    // request, then delivers the result.
     fun completeWithResult(onResult: (Result<Any?>) -> Unit, result: Result<Any?>, lockName: String) {
+        // While a lock request is pending, only its own result may detach the session callbacks.
+        // Rejected requests and late results of replaced ones leave them alone.
+        val mayDetach = pendingOperation.let { it == null || it.deliver === onResult }
+
         // Rebinding with null handlers means a later failure or disconnect on the kept session no
         // longer reaches this onResult.
-        activeSession?.apply {
+        activeSession?.takeIf { mayDetach && it.deviceName == lockName }?.apply {
             failureCallback = SessionCallback(null, this@LockController, lockName)
             suddenDisconnectCallback = SessionCallback(lockName, this@LockController, null)
         }
         onResult(result)
     }
+
+    // Makes next the pending request, then tells the caller of the previous one that it was
+    // replaced. That caller may start another request from its callback, which replaces next in
+    // turn; the return value is false in that case.
+    private fun replacePending(next: LockOperation?): Boolean {
+        val replaced = pendingOperation
+        pendingOperation = next
+        if (replaced != null) {
+            replaced.deliver(Result.failure(replacedError(replaced.deviceName)))
+        }
+        return pendingOperation === next
+    }
+
+    private fun replacedError(deviceName: String) =
+        CancellationException("Request for $deviceName was replaced by a newer one")
 
     fun isDeviceAvailable(deviceName: String): Boolean {
         // True when no entry is stored or its index is past the last command; for example,
@@ -115,6 +150,7 @@
         onResult: (Result<Any?>) -> Unit
     ) {
         // The key check comes before test mode, so a missing entry fails even in test mode.
+        // Neither early exit replaces a pending request; only a request that connects does.
         if (isDeviceAvailable(deviceName)) {
             return completeWithResult(onResult, Result.failure(NoDeviceFoundError), deviceName)
         }
@@ -123,13 +159,42 @@
             return completeWithResult(onResult, Result.success(SdkUnavailable()), deviceName)
         }
 
-        // onResult also serves as the failure callback, so scan and connection errors arrive there
+        val operation = LockOperation(deviceName, onResult)
+        if (!replacePending(operation)) {
+            // Already replaced by the caller it displaced; onResult has been told.
+            return
+        }
+
+        // deliver also serves as the failure callback, so scan and connection errors arrive there
         // too.
         scanAndConnect(
             deviceName = deviceName,
             onStatus = onStatus,
-            onFailure = onResult,
-            onConnected = LockDeviceAction(this, deviceName, onStatus, onResult, 2)
+            onFailure = operation.deliver,
+            onConnected = LockDeviceAction(this, deviceName, onStatus, operation.deliver, 2)
         )
     }
+
+    /**
+     * A lock request that passes only its first result on to the caller.
+     */
+    private inner class LockOperation(
+        val deviceName: String,
+        onResult: (Result<Any?>) -> Unit
+    ) {
+
+        private val receiver = AtomicReference<((Result<Any?>) -> Unit)?>(onResult)
+
+        /**
+         * Kept as one object, because its identity tells which request a callback belongs to.
+         */
+        val deliver: (Result<Any?>) -> Unit = { result ->
+            val target = receiver.getAndSet(null)
+            // Cleared before the call, so the caller can start its next lock from the callback.
+            if (pendingOperation === this) {
+                pendingOperation = null
+            }
+            target?.invoke(result)
+        }
+    }
 }
